When reading the default Perforce settings on Windows fails, the log warning always says "Failed to run p4 set ", even if the command ran and returned an error. The warning should say which failure happened and which connection defaults are missing, so users can understand the blank values.

The problem is the wording of one warning. `set()` executes the command and throws a `PerforceProcessException` when the exit code is not zero, but that throw sits inside the same try whose catch handles everything. Both a command that never gets going and one that runs and reports an error therefore end in the fixed text "Failed to run p4 set ", trailing space included. For the second case that text is wrong, and in neither case does it say what the user loses. The connection wizard fills its server, client and user name fields from these defaults, so the visible symptom is probably just blank fields.

I keep a short description of the failure in a local variable. It starts as the general case and is replaced by one carrying the exit code just before the exception for a non-zero exit is thrown. The catch then logs that description followed by the four variable names. The alternative is a second log call in the exit code branch, but the catch would still log as well, giving two warnings for one failure. Moving the throw out of the try would avoid that, but it would also change which exception the caller receives, and a wording fix should not do that.

With an exit code of 1, the present warning is "Failed to run p4 set "; the new one is "p4 set ended with exit code 1; no defaults were read for P4PORT, P4USER, P4PASSWD and P4CLIENT". If `exec()` throws an `IOException`, the present text is the same as before, while the new one begins "p4 set could not be completed". If reading the exit code itself fails, the general wording still applies, which is why I avoid claiming that the command never started.

The level, the attached exception and the rethrown `PerforceProcessException` stay as they are, and only variable names go into the new text, never their values. Anyone searching logs for the old phrase will have to search for the new one. The comment above `set()` should explain why the wording matters. A test should pin down one warning per failure, with the exit code present only when the command returned a non-zero one.

@@ -127,8 +127,10 @@
   /**
    * Runs set quietly so nothing is echoed in the log window. A non-zero exit throws inside the try
    * and is caught by the same catch. That catch logs the error and rethrows a fresh
-   * PerforceProcessException carrying the message. The map is returned only after a clean zero
-   * exit.
+   * PerforceProcessException carrying the message. The logged text tells a non-zero exit code from
+   * a run that could not be completed, and names the defaults that stay unset, because
+   * getEnvFromRegistry ignores the exception and the log is the only explanation a user gets. The
+   * map is returned only after a clean zero exit.
    */
   private Map set() throws  VCSException
   {
@@ -143,11 +145,14 @@
       set.setQuiet(true);  //don't echo in log window
       SetMonitor monitor = new SetMonitor();
       set.addOutputMonitor(monitor);
+      // Opening words of the warning below; replaced when the command ran but reported an error.
+      String failure = "p4 set could not be completed";
       try
       {
         set.exec();
         if (set.getExitCode().intValue()!=0)
         {
+          failure = "p4 set ended with exit code " + set.getExitCode();
           throw new PerforceProcessException(PerforceArb.get("PERFORCE_CONNECTION_TITLE")
                                            , PerforceArb.get("PERFORCE_CONNECTION_FAILED")
                                            , set.getErrorText());
@@ -155,7 +160,9 @@
       }
       catch(Exception e)
       {
-        sLogger.log(Level.WARNING, "Failed to run p4 set ", e);
+        sLogger.log(Level.WARNING
+                  , failure + "; no defaults were read for P4PORT, P4USER, P4PASSWD and P4CLIENT"
+                  , e);
         throw new PerforceProcessException(PerforceArb.get("PERFORCE_CONNECTION_TITLE")
                                          , PerforceArb.get("PERFORCE_CONNECTION_FAILED")
                                          , e.getMessage());
